The test search box on the JEE Shikhar test list loses tests that load after a search has been used. If a student types a query before the test list response arrives, all four lists stay empty once the data comes in, even for tests that match. The same happens after a query is typed and then cleared before loading finishes. The lists only fill after the query is changed again. The shown lists should always reflect the loaded tests filtered by whatever query is currently in effect, whether the query or the data came first.

The screen keeps four full lists in the fields openTests, upcomingTests, missedTests and submittedTests. In onCreate each adapter is built around the matching field list, so at first the adapter and the activity share the same ArrayList objects. The test list callback fills those field lists by calling add on them and then calls notifyDataSetChanged on each adapter. That works only while each adapter still holds the very same list object as the activity.

filterTests breaks that sharing. Every time it runs it builds four brand new ArrayLists, copies the matching tests into them, and assigns them to openAdapter.tests, upcomingAdapter.items, missedAdapter.tests and submitAdapter.items. The search listener calls it on every text change, and an empty query goes through the same path. So after even one keystroke, none of the adapters points at a field list any more.

The cause is timing. The request is posted at the end of onCreate, and the SearchView is usable before the response returns. Suppose the student types "mock" early. The field lists are empty, so filterTests hands each adapter an empty new list. Later the callback adds, for example, "Full Mock 2" and "Part Test 1" to openTests and notifies openAdapter. The adapter redraws its own empty list, and the open section shows nothing, although "Full Mock 2" matches the query. The same happens if the student types and then clears the box before the data arrives. Clearing gives each adapter an empty copy of the still-empty field list, the callback fills the field list, and again nothing appears. In both cases the student only sees tests after changing the query, which looks as if the screen has no tests.

There are two things to fix, one for each case. First, an empty query should leave the adapters holding the full field lists themselves rather than copies. Then, once the search is cleared, the adapters share the lists the callback appends to, exactly as they did right after onCreate, and later additions show up with the callback's own notification. Second, while a non-empty query is in effect, any change the adapters are told about should cause the full lists to be filtered again with that query. That way tests that arrive after the query was typed are included if they match.

I could fix this in the callback by having it call filterTests after adding. But the callback lives elsewhere, and it only sees the activity through public fields and methods. This screen owns the search and should keep its own lists correct no matter who notifies. I could also keep the adapters on the field lists and hide rows inside the adapters, but the adapter classes are shared types I do not want to change, and the click listeners index openAdapter.tests and the others by position on the shown list. That indexing has to stay valid.

So the activity needs to remember the query it last filtered with. I keep it in a public String field, currentQuery, which filterTests sets on every call. Setting it there rather than in the SearchView listener means any caller of filterTests, including a test, gets the same behaviour. Reading it back from searchTest.getQuery() would be wrong for a caller that filters without typing into the view.

For the re-filtering I register one RecyclerView.AdapterDataObserver on all four adapters right after they are created and attached. Its onChanged runs whenever notifyDataSetChanged is called on any of them, which is what the callback does. When currentQuery is not empty, it calls filterTests with that query. When the query is empty it does nothing, because the adapters then hold the field lists and already see the new items. Registering the same observer instance on four different adapters is fine, since each adapter keeps its own observer list.

filterTests itself calls notifyDataSetChanged four times, and each of those calls reaches the observer synchronously. Without a guard that would recurse endlessly. A boolean field, applyingFilter, is set while filterTests updates and notifies the adapters. The observer ignores notifications while it is true. I reset it in a finally block, so an exception from an adapter cannot leave filtering switched off for the rest of the screen's life.

The callback notifies all four adapters one after another, so with a query in effect the filter runs up to four times per response. Each run rebuilds the same lists from the same full lists, so the result is identical, and the lists are small. I accept the repetition rather than depend on which adapter the callback happens to notify last. The observer also fires for any notification an adapter might send on its own, and re-filtering then is harmless for the same reason.

To keep filterTests readable, the four copy loops become one private static helper. It returns the given list unchanged for an empty query and a new list of the matching tests otherwise. The match rule is the same as today: the lower-cased test name contains the lower-cased query. A query of only spaces is not empty, so it filters exactly as it does now. For "mock", the open list ["Full Mock 2", "Part Test 1"] still gives ["Full Mock 2"] as a new list, in the original order. For "", the adapter gets the openTests object itself instead of a copy with the same items.

That last difference is the only change a caller could notice. After an empty query the adapter's list is the field list rather than an equal copy. The full field lists are still never modified by filtering, because the helper only reads them and a non-empty query still yields new lists. The click listeners keep indexing the shown list, which is now either the filtered copy or the full list. Either way, position still matches what is on screen.

Several comments become false and need mending. The class header says filterTests gives each adapter a new filtered list. The filterTests javadoc says each adapter always gets a new list and explains the empty query through every string containing the empty string. The comment where serverRequest is built should say that the callback's notifications now reach the observer. The new fields get comments saying what they hold and why.

A test should pin down both orders. Typing a query such as "Test 3" before the callback fills the lists, then running the callback, should leave recycle_open_test showing "JEE Shikhar Test 3" and not "JEE Shikhar Test 5". Typing a query and clearing it before the callback runs should show every loaded test afterwards. It should also check that filtering after loading still gives the same names as today, that openTests and missedTests keep their full contents after any query, and that tapping row 0 of a filtered list acts on the first visible test.

@@ -4,7 +4,8 @@
  * clears the quiz database, and wires a search box, two click listeners and four adapters. When a
  * network is available, it then posts the student, class and device to the test list URL. The four
  * ArrayList fields hold the full lists handed to the adapters, while filterTests gives each
- * adapter a new filtered list, so click positions index the shown list. Each tap, back press and
+ * adapter a filtered list for the current query, and that filter is applied again whenever the
+ * loaded lists change, so click positions index the shown list. Each tap, back press and
  * back-button click logs a page view with pageOpenTime and a fresh lastActionTime.
  */
 package com.welbefen.iitsafalta.activity;
@@ -76,6 +77,17 @@
     public AnalyserTestOpenListAdapter openAdapter;
     public ArrayList<TestItem> upcomingTests;
     public AnalyserTestUpcomingListAdapter upcomingAdapter;
+    /**
+     * The query last passed to filterTests. While it is not empty, every change the adapters are
+     * told about, such as the test list arriving from the server, filters the full lists again so
+     * tests added after the query was typed still appear when they match.
+     */
+    public String currentQuery = "";
+    /**
+     * True while filterTests is notifying the adapters, so the notifications it sends itself do
+     * not start another round of filtering.
+     */
+    public boolean applyingFilter = false;
     public static final int DEFAULT_INDEX = 0;
     /**
      * Parsed as dd-MM-yyyy HH:mm:ss each time a free or subscribed open test or a submitted test's
@@ -337,12 +349,31 @@
         submitAdapter = new AnalyserTestSubmitListAdapter(this, submittedTests, syllabusClickListener, testActionClickListener);
         recycle_submit_test.setAdapter(submitAdapter);
 
+        // The test list callback fills the full lists and then only notifies the adapters. Once a
+        // query is in effect the adapters hold filtered lists instead, so each notification that
+        // does not come from filterTests itself filters the full lists again with that query. With
+        // no query the adapters hold the full lists and nothing more is needed.
+        RecyclerView.AdapterDataObserver refilterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!applyingFilter && !currentQuery.isEmpty()) {
+                    filterTests(JEEShikharTestListActivity.this, currentQuery);
+                }
+            }
+        };
+        openAdapter.registerAdapterDataObserver(refilterObserver);
+        upcomingAdapter.registerAdapterDataObserver(refilterObserver);
+        missedAdapter.registerAdapterDataObserver(refilterObserver);
+        submitAdapter.registerAdapterDataObserver(refilterObserver);
+
         //Fetch JEE Shikhar Test list through  API call
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Without a network no request is posted, the four lists stay empty and serverRequest
             // stays null.
             JeeShikharTestListCallback resultCallback = new JeeShikharTestListCallback(this);
             // serverRequest is built around a JeeShikharTestListCallback that holds this activity.
+            // Its notifications to the adapters reach refilterObserver, so a query typed before
+            // the response arrives still applies to the loaded tests.
             serverRequest = new ApiClient(resultCallback, this);
             JSONObject requestData = new JSONObject();
             // A JSONException is only printed, and the request is still posted with whatever
@@ -363,45 +394,49 @@
     /**
      * Rebuilds each adapter's list from the matching full list, keeping in their original order
      * the tests whose name contains query, ignoring case. For example, the query "mock" keeps
-     * "Full Mock 2" and drops "Part Test 1". An empty query keeps every test because every string
-     * contains the empty string. Each adapter gets a new list, so the full field lists are never
-     * changed.
+     * "Full Mock 2" and drops "Part Test 1". With a non-empty query each adapter gets a new list,
+     * so the full field lists are never changed. An empty query keeps every test by handing each
+     * adapter its full field list itself, so tests added to that list later show up without
+     * filtering again. The query is kept in currentQuery so later changes are filtered the same way.
      */
     public static void filterTests(JEEShikharTestListActivity activity, String query) {
         // Filter tests based on search query
-        ArrayList<TestItem> filteredOpenTests = new ArrayList<>();
-        for (TestItem test : activity.openTests) {
+        activity.currentQuery = query;
+        ArrayList<TestItem> filteredOpenTests = matchingTests(activity.openTests, query);
+        ArrayList<TestItem> filteredUpcomingTests = matchingTests(activity.upcomingTests, query);
+        ArrayList<TestItem> filteredMissedTests = matchingTests(activity.missedTests, query);
+        ArrayList<TestItem> filteredSubmittedTests = matchingTests(activity.submittedTests, query);
+        // Update adapter data with filtered tests; these notifications must not filter again
+        activity.applyingFilter = true;
+        try {
+            activity.openAdapter.tests = filteredOpenTests;
+            activity.openAdapter.notifyDataSetChanged();
+            activity.upcomingAdapter.items = filteredUpcomingTests;
+            activity.upcomingAdapter.notifyDataSetChanged();
+            activity.missedAdapter.tests = filteredMissedTests;
+            activity.missedAdapter.notifyDataSetChanged();
+            activity.submitAdapter.items = filteredSubmittedTests;
+            activity.submitAdapter.notifyDataSetChanged();
+        } finally {
+            activity.applyingFilter = false;
+        }
+    }
+
+    /**
+     * Returns tests itself for an empty query, otherwise a new list of the tests whose name
+     * contains query, ignoring case, in their original order.
+     */
+    private static ArrayList<TestItem> matchingTests(ArrayList<TestItem> tests, String query) {
+        if (query.isEmpty()) {
+            return tests;
+        }
+        ArrayList<TestItem> filtered = new ArrayList<>();
+        for (TestItem test : tests) {
             if (test.testName.toLowerCase().contains(query.toLowerCase())) {
-                filteredOpenTests.add(test);
-            }
-        }
-        ArrayList<TestItem> filteredUpcomingTests = new ArrayList<>();
-        for (TestItem test : activity.upcomingTests) {
-            if (test.testName.toLowerCase().contains(query.toLowerCase())) {
-                filteredUpcomingTests.add(test);
-            }
-        }
-        ArrayList<TestItem> filteredMissedTests = new ArrayList<>();
-        for (TestItem test : activity.missedTests) {
-            if (test.testName.toLowerCase().contains(query.toLowerCase())) {
-                filteredMissedTests.add(test);
-            }
-        }
-        ArrayList<TestItem> filteredSubmittedTests = new ArrayList<>();
-        for (TestItem test : activity.submittedTests) {
-            if (test.testName.toLowerCase().contains(query.toLowerCase())) {
-                filteredSubmittedTests.add(test);
-            }
-        }
-        // Update adapter data with filtered tests
-        activity.openAdapter.tests = filteredOpenTests;
-        activity.openAdapter.notifyDataSetChanged();
-        activity.upcomingAdapter.items = filteredUpcomingTests;
-        activity.upcomingAdapter.notifyDataSetChanged();
-        activity.missedAdapter.tests = filteredMissedTests;
-        activity.missedAdapter.notifyDataSetChanged();
-        activity.submitAdapter.items = filteredSubmittedTests;
-        activity.submitAdapter.notifyDataSetChanged();
+                filtered.add(test);
+            }
+        }
+        return filtered;
     }
 
     /**
